receive_time is kept as text, so anyone who has the time as a number must turn it into a string before handing it over, and each caller can pick its own way to do that. Let both the void setter and the chained style accept a whole-number time directly and store it as plain decimal digits, with no unit assumed or converted. The report must keep its present shape: receive_time stays a quoted string under the same key, and callers who pass text, including null, get exactly what they get today. Keep the comments accurate.

The receive_time field is a String, and both ways of filling it, setReceive_time and withReceive_time, take only a String and assign it as it is. The comment on the field admits the consequence: a caller with a numeric value must convert it. A time is the one value here that naturally starts life as a number, since the usual clock calls in Java return a long, so this is an awkward step at the very point where the object is filled.

The conversion is small, but leaving it to callers means it can be done in different ways. One caller may use String.valueOf, another may concatenate with an empty string, and another may reach for a formatter that adds grouping or follows the device locale. All of those compile, because the class sees only a String, and a badly formatted time would go into the report without complaint. One conversion owned by the class gives every numeric caller the same text.

The tempting alternative is to make the field itself a long. I reject it because the field comment says Gson writes the value in quotes, and a long field would by default be written as a bare number. That changes what the receiving side gets. It would also change the return type of getReceive_time and turn an unset value from null into 0. Keeping the String field and accepting a long beside it avoids all three. Gson works from the annotated field, so extra methods have no effect on the output.

So I add a long overload to the setter and one to the chained method. Each turns the number into text with Long.toString and hands it to the existing String version, so the assignment still happens only where it happens now. Long.toString gives plain ASCII digits with a leading minus for negatives, no separators and no locale. I keep the same method names, because it is the same value in another type and a caller should not have to learn a second name for it.

For a concrete case, take 1500000000L. Today withReceive_time(1500000000L) does not compile, and the caller has to write withReceive_time("1500000000") or convert by hand. With the overload, the same call stores "1500000000", getReceive_time returns that string, and Gson writes "receive_time":"1500000000". Passing the text "1500000000" still selects the String method and produces the identical result. An int argument such as 0 widens to long and is stored as "0".

Overload resolution deserves a check, since existing calls must not become ambiguous. A null literal cannot be converted to a primitive long, so setReceive_time(null) still resolves to the String version and clears the field. A String variable is never a candidate for the long version either. The Kotlin code in WelfareAppHomeActivity creates the object with the no-argument constructor, which is untouched, and if it assigns receive_time as a property it probably keeps using the String setter, because the getter still returns a String.

I deliberately do not interpret the number. Nothing in these lines says whether the report expects seconds or milliseconds, so scaling or accepting a Date would be a guess that could silently shift every value. The new comments say that the digits are stored as given and that the unit is up to the caller. For the same reason I do not reject negative or zero values: the String version accepts anything, and a stricter rule for numbers alone would be surprising. The field comment, the class comment and the getter's description all need to mention the numeric route, because the present claim that callers must convert stops being true.

A test should pin down that both long versions store the decimal text, that the chained one returns the same instance, and that serialising the object gives a quoted value under receive_time. It is worth including a value beyond the int range, such as 1500000000000L, which must come out as "1500000000000" with no truncation or exponent. One more case should pass null through the setter after a numeric value and expect getReceive_time to return null, which guards both the overload choice and the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds five strings about receiving a pack: pack_id, pid, receive_time, receive_method and
  * package_name, each serialized by Gson under a key equal to its field name. Values come in
  * through void setters or with methods that return the same object, and go out through getters or
- * Gson reflection. Nothing here checks that the fields belong together, so a caller may send a
+ * Gson reflection. receive_time may also be given as a long, which is kept as its decimal text.
+ * Nothing here checks that the fields belong together, so a caller may send a
  * pack_id with no package_name.
  */
 package com.tencent.southpole.appstore.report;
@@ -19,8 +20,9 @@
     @Expose
     private String pid;
     /**
-     * receive_time is stored as text; a caller with a numeric value must convert it, and Gson
-     * writes it in quotes.
+     * receive_time is stored as text, and Gson writes it in quotes. A caller with a numeric value
+     * can pass it as a long; it is turned into plain decimal digits here. No unit is assumed or
+     * converted, so the caller must pass the number in the unit that the report expects.
      */
     @SerializedName("receive_time")
     @Expose
@@ -89,7 +91,7 @@
     /**
      * 
      * @return
-     *     The receive_time
+     *     The receive_time, as decimal text if it was given as a number
      */
     public String getReceive_time() {
         return receive_time;
@@ -104,9 +106,31 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Stores a numeric time as its decimal text, so 1500000000L becomes "1500000000".
+     * 
+     * @param receive_time
+     *     The receive_time as a number, in the unit that the report expects
+     */
+    public void setReceive_time(long receive_time) {
+        setReceive_time(Long.toString(receive_time));
+    }
+
     public Welfare_receive withReceive_time(String receive_time) {
         this.receive_time = receive_time;
         return this;
+    }
+
+    /**
+     * Chained form of the numeric setter; the number is stored as its decimal text.
+     * 
+     * @param receive_time
+     *     The receive_time as a number, in the unit that the report expects
+     * @return
+     *     This same object
+     */
+    public Welfare_receive withReceive_time(long receive_time) {
+        return withReceive_time(Long.toString(receive_time));
     }
 
     /**
